Premultiplying a block of pixels today means wrapping a loader, which always converts the whole array, or converting pixels one at a time. Let package code premultiply just a chosen run of an already loaded pixel array in place, with image loading results unchanged.

The array loop lives inside process, right after the call to finalProcessor, and always runs from 0 to pixels.length. Code that already holds a pixel array and wants part of it premultiplied has two choices: supply a loader just to reach the loop, and then have the whole array converted, or call the single-pixel preMultiplyArgb and repeat the loop with its opaque check. The conversion itself needs no loader, only the array and a range.

I give preMultiplyArgb an overload that takes the array, an offset and a count, move the loop there, and have process call it with 0 and pixels.length. The other idea is to make process honour its start and end points. I leave that alone: the comment there says that covering the whole array is intended, and turning points into array indexes depends on how each loader lays out its pixels, which would have to be checked first. RasterImage wraps its loader in this class when getPremultiplyComponents() is true, so process has to keep giving the same pixels.

Take an array holding 0x80C86432, 0xFF102030 and 0x80C86432. Through process, both half-transparent pixels become 0x80643219 and the opaque one stays, now as before. With the new overload, offset 1 and count 2, the first element stays 0x80C86432, the opaque one is skipped and the last becomes 0x80643219. At present only a hand-written loop gives that result.

A count of zero touches nothing. A range that runs past the array fails with the usual index exception, after the pixels before that point are already converted; I state in the comment that the range must lie within the array. Calling it twice on the same run darkens translucent pixels twice, as the single-pixel method does. A test should pin down the three-pixel case, including the untouched neighbour, and the full-array result through process.

@@ -21,15 +21,7 @@
 		finalProcessor.process(pixelsRectangle.Clone(), pixels, start.Clone(), end.Clone());
 
         // Pre-multiply by alpha every pixel that is not fully opaque
-        for (int i = 0; i < pixels.length; i++)
-        {
-            // Fully opaque pixels are left as they are, since multiplying by 255/255 changes
-            // nothing.
-            if ((pixels[i] & 0xFF000000 & 0xFFFFFFFFL) != (0xFF << 24 & 0xFFFFFFFFL))
-            {
-                pixels[i] = preMultiplyArgb(pixels[i]);
-            }
-        }
+        preMultiplyArgb(pixels, 0, pixels.length);
 	}
 
 	/// <summary>
@@ -56,6 +48,26 @@
 	}
 
 	/// <summary>
+	/// Premultiplies a run of pixels in place. The run must lie within the array.
+	/// </summary>
+	/// <param name="pixels">The pixels to change.</param>
+	/// <param name="offset">The index of the first pixel.</param>
+	/// <param name="count">The number of pixels.</param>
+	public static void preMultiplyArgb(int[] pixels, int offset, int count)
+	{
+        int end = offset + count;
+        for (int i = offset; i < end; i++)
+        {
+            // Fully opaque pixels are left as they are, since multiplying by 255/255 changes
+            // nothing.
+            if ((pixels[i] & 0xFF000000 & 0xFFFFFFFFL) != (0xFF << 24 & 0xFFFFFFFFL))
+            {
+                pixels[i] = preMultiplyArgb(pixels[i]);
+            }
+        }
+	}
+
+	/// <summary>
 	/// Performs the multiplication of the two ints, divides by 255 and rounds the result.
 	/// </summary>
 	/// <param name="a">The first factor.</param>
